A SaleSurchargeList holds one page of surcharges, and there is no way to continue it with the next page. Anyone who wants a longer list has to join the entries by hand and remember to move nowPage and pageInfo along, which are easily left pointing at different pages. Let a loaded page be extended with a following one: entries in order, paging data taken from the newer page, other metadata untouched. A page loaded under different sort settings must be turned away without changing anything, unless no entries are held yet. Existing getters and setters keep behaving as they do.

The class carries everything needed for paging, namely nowPage, pageInfo and the list, but each has only its own plain setter. The comment on nowPage says outright that nothing keeps it in step with pageInfo. To show two pages as one list, a caller has to fetch both lists, join them, call setList, then call setNowPage and setPageInfo. Forgetting one of the last two gives an object whose entries and paging data disagree, and nothing complains.

I want that sequence to be one operation on the object that owns the fields. I call it appendPage and let it take the following SaleSurchargeList whole, not just a list of entries. If it took only the entries, the paging fields would still be the caller's problem, and that is the part most easily got wrong. Taking both nowPage and pageInfo from the same page keeps the pair consistent, even when the newer page has no pageInfo. In that case it becomes null here too, which the class comment already tells callers to expect. Holding on to the older pageInfo would look friendlier but would pair it with a newer nowPage.

Sorting is the one thing that can make a join meaningless. If the held entries were loaded under one order and the next page under another, the result is sorted by neither. So I compare sort and sortType and refuse the page when either differs. I compare sortType through its getter, so an unset value and an empty one count as equal. If a response leaves both settings out, both sides have 0 and the empty string and the join goes ahead. I return a boolean instead of throwing, because a changed sort is an ordinary event: the caller simply starts over with the new page.

There is an exception for an object that holds no entries. With nothing to mix, refusing would only make it impossible to start from a fresh SaleSurchargeList and collect pages into it, since its sort of 0 would clash with any real setting. Such an object accepts any page and takes over its sort settings, so that the following page is compared with the right values. For an object that already has entries, the takeover leaves what the two sort getters return as it was.

The joined entries go into a new ArrayList. setList keeps the reference it is given, so adding straight into the held list would alter a list that belongs to somebody else, and would fail if that list cannot be modified. The cost is that a list obtained earlier does not grow. That matters to at least one caller: SurchargePresenter stores the result of getList in its own surcharges variable, so if it adopts paging it has to fetch the list again after a join. I say so in the comments.

Take a page with sort 1, sortType "desc", nowPage 1 and entries A and B, and a following page with the same sort settings, nowPage 2 and entry C. Today, calling setList with A, B and C leaves getNowPage at 1 until someone also calls setNowPage. With appendPage the call returns true, the list is A, B, C and getNowPage gives 2. If the second page has sortType "asc" instead, the call returns false, the list stays A, B and nowPage stays 1.

Some things I leave to the caller. A null page is not accepted; the presenters already check the parsed object for null before using it. Appending the same page twice repeats its entries, because nothing here says how page numbers are counted, and a rule built on them might reject valid pages. Status, request id and the admin flags stay as they are, and whether a response succeeded should be judged before joining it. I add no field, so the JSON the presenters parse into this class probably maps just as before.

Tests should pin down the order of the joined entries, nowPage and pageInfo both coming from the newer page, including a null pageInfo, and a refused page leaving every value alone. They should also cover an empty holder adopting the sort settings, an unset sortType matching an empty one, and the list passed to setList keeping its size after a join.

@@ -3,7 +3,7 @@
  * status, request id, sort settings, paging and admin flags. String getters return "" for null
  * fields and getList returns an empty list when none was set, but getPageInfo can return null, so
  * callers must check it before use. Numeric and boolean fields fall back to Java's defaults of 0
- * and false when unset.
+ * and false when unset. Further pages can be joined onto this one with appendPage.
  */
 package com.torritor.sellers.bean.sale;
 
@@ -16,6 +16,7 @@
 
     /**
      * sort is an int while sortType is text; the class neither relates nor validates the two.
+     * appendPage only compares them with the settings of the page to be joined on.
      */
     private int sort;
     private String sortType;
@@ -32,7 +33,8 @@
     private String file_tocken;
     private String share_url;
     /**
-     * nowPage and pageInfo are separate fields, and nothing here keeps them in step.
+     * nowPage and pageInfo are separate fields, and their setters do not keep them in step;
+     * appendPage takes both from the same page.
      */
     private int nowPage;
     private PageInfo pageInfo;
@@ -111,6 +113,37 @@
         return super_admin;
     }
 
+    /**
+     * Adds the entries of a following page behind the ones held here and takes over that page's
+     * nowPage and pageInfo, so that paging goes on from there. Metadata other than paging and
+     * sorting stays as it is.
+     *
+     * A page with other sort settings does not continue this list: it is refused and nothing
+     * here changes. While no entries are held there is no order to break, so any page is
+     * accepted and its sort settings are taken over.
+     *
+     * The joined entries go into a new list, so a list fetched earlier through getList does not
+     * grow. Appending the same page twice repeats its entries.
+     *
+     * @param next the page to append, not null
+     * @return true if the page was appended, false if it was refused
+     */
+    public boolean appendPage(SaleSurchargeList next) {
+        List<SaleSurcharge> held = getList();
+        boolean sameSort = sort == next.sort && getSortType().equals(next.getSortType());
+        if (!held.isEmpty() && !sameSort) {
+            return false;
+        }
+        List<SaleSurcharge> joined = new ArrayList<>(held);
+        joined.addAll(next.getList());
+        list = joined;
+        sort = next.sort;
+        sortType = next.sortType;
+        nowPage = next.nowPage;
+        pageInfo = next.pageInfo;
+        return true;
+    }
+
     public void setAction_name(String action_name) {
         this.action_name = action_name;
     }
@@ -133,7 +166,8 @@
 
     /**
      * Keeps the reference passed in; a null argument makes getList go back to handing out fresh
-     * empty lists.
+     * empty lists. appendPage puts a new list in its place, so the one passed in never grows
+     * through it.
      */
     public void setList(List<SaleSurcharge> list) {
         this.list = list;
